When the first page of account records fails to load, after opening the screen, pulling down or picking a new date range, the list is left blank with no message. The user cannot tell that anything went wrong. The only way to try again is a pull-down, and nothing suggests one. A failed first load should show the empty view with a short notice, and tapping the empty view should reload the list from page 1 using the current dates.

Today a reload goes through `getAccountDetails(1)`. Pull-to-refresh and the date event first clear `jsonObjectListBeans` and notify the adapter. If the network call then fails, `requestFailure` posts a runnable that only steps `page` back, and it does that only when `pageIndex > 1`. For page 1 nothing at all happens on the main thread. The list stays empty, `llHaveData` keeps whatever visibility it had, and no toast appears. The empty view `llNoData` is only shown for status 0, and it has no click handling. A user on a bad connection therefore sees a blank list and has no hint that the load failed.

I want two things. First, a failed page-1 request should switch to the empty view and show a short toast that says the network failed and that tapping retries. Second, the empty view should be tappable, and a tap should reload from page 1. The retry does the same thing the refresh listener does: clear the list, notify, set `page` to 1, call `getAccountDetails(page)`. Because it goes through the same entry point, `requestGeneration` is bumped, and any reply still pending from the failed or older load is dropped by the handler. I register the listener in `dropDown`, next to the other reload triggers, since `initView` already calls it. I leave `setListener` alone because I am not sure `BaseFragment` calls it. Tapping also helps when status 0 shows the empty view for a date range: the user can re-query without a pull-down. The startDate and endDate fields are not touched, so the retry keeps the same filter.

The failure path has to respect generations too. Suppose a refresh makes the generation 3, and a date event then makes it 4. If request 3 fails late, it must not flip the screen to the empty view while request 4 may be about to succeed. The callback already has the final `generation` captured for the success path. The posted runnable compares it with `requestGeneration` and acts only when they are equal and `pageIndex == 1`. Later-page failures keep their current behaviour of stepping `page` back. They do not hide rows that are already showing, which is why the new branch is limited to page 1.

With the current lines, a refresh whose request fails gives an empty list, `page` stays 1, and there is no toast and no empty view. With the new lines the same failure, when it is still the current generation, shows `llNoData`, hides `llHaveData` and shows the toast. A tap then issues a fresh page-1 request under generation 4. If that succeeds with status 1, the handler hides `llNoData` and appends the rows as usual. A failure of page 3 while `page` is 3 still gives `page` = 2 and changes no visibility.

A test should pin down four things. A page-1 failure at the current generation shows the empty view. A stale page-1 failure leaves the views alone. A tap on the empty view resets `page` to 1, clears the list and sends a request without the date pair when both dates are empty. A later-page failure still steps `page` back and leaves both layouts unchanged.

@@ -172,6 +172,14 @@
                 handler.post(() -> {
                     if (pageIndex > 1 && page == pageIndex) {
                         page = pageIndex - 1;
+                    }
+                    // A failed first page leaves the cleared list with nothing to show, so the
+                    // empty view is shown instead and a tap on it retries. A failure from a load
+                    // that a newer reload has replaced is ignored.
+                    if (pageIndex == 1 && generation == requestGeneration) {
+                        llNoData.setVisibility(View.VISIBLE);
+                        llHaveData.setVisibility(View.GONE);
+                        T.showShort(getMContext(), "网络异常，点击重试");
                     }
                 });
             }
@@ -206,6 +214,14 @@
                 T.showShort(getMContext(), "没数据了");
                 srlRefresh.finishLoadmore(true);
             }
+        });
+        // A tap on the empty view reloads from page 1 with the current dates, so a failed first
+        // load or an empty range can be retried without a pull-down.
+        llNoData.setOnClickListener(v -> {
+            jsonObjectListBeans.clear();
+            accountDetailsListAdapter.notifyDataSetChanged();
+            page = 1;
+            getAccountDetails(page);
         });
     }
 
